The language screen can only be watched one button at a time. A screen that wants to know which language is selected has to observe every entry and work out the position itself, and nothing says whether the choice still differs from the one in force when the screen was opened. That matters for anything that should refresh only after a real change. Please let observers follow the selected position directly, with a clear value for no selection, and whether it differs from the language on entry, also after the screen is rebuilt. The button highlights must behave as they do now.

The model keeps a list of Boolean LiveData, one per language code, and updateButtons writes true into the entry whose position equals the index and false into all others. That is exactly what a row of buttons needs. It is a poor fit for anything that asks about the selection as a whole, because the index itself is dropped as soon as the loop ends.

Someone who wants the position today has to observe all the entries and combine them. That is awkward in a specific way: the loop writes the entries in order, so when the selection moves from 2 to 4 an observer sees entry 2 go false before entry 4 goes true. For a moment no entry is true, and a combined view has to tell that gap apart from a real absence of a selection. Publishing the index once the loop is through avoids the question entirely.

The second gap is the starting point. getButtons reads the stored index and passes it on without remembering it, so after a few taps the model has no idea what the language was when the screen appeared. A screen that wants to refresh translated content only after a real change would have to keep that value itself, and it would have to keep it somewhere that survives the view being rebuilt. The view model is the natural owner of that.

So I add two read-only streams: the selected position as an Integer, and a Boolean that says whether it differs from the position on entry. Both are fed from updateButtons, since the header comment states that the entry path and the tap path both end there. Hooking in at that single point means neither path can move the highlight while leaving the new values behind.

I consider deriving the position from the existing entries with a mediator over the list, but that inherits the in-between state described above and does more work to recover a number that updateButtons already holds. I also consider a callback interface that the screen registers. The file already speaks LiveData, and LiveData hands the latest value to a late observer, which a plain callback would not do after a rebuild.

The entry position is recorded only on the first getButtons call. LangFragment calls getButtons with its context, and it probably does so every time its view is set up. If a language change causes the screen to be recreated while the view model survives, a later call would read the new language as stored. Overwriting the entry position at that moment would turn the flag back to false just when it is needed, so the field is an Integer that starts as null and is filled once.

Indexes outside the list need a decision. The current comment already says that -1 leaves all entries false, and the same holds for an index equal to the list size. I report all such cases as one public constant, NO_SELECTION, with the value -1, so that an observer never receives a position that getLiveData could not resolve. The entry position goes through the same conversion, otherwise two different invalid indexes would count as a change although no button is lit in either case.

Take a stored index of 2 with at least five languages. Under the present lines getButtons sets entry 2 to true and the rest to false, and that is all anyone can learn. With the new lines the highlights come out the same, the entry position becomes 2, the flag is published as false and the position as 2. If a tap then reports 4, entry 4 is lit as it is now, the flag turns true and the position becomes 4. A further tap that reports 2 brings the position back to 2 and the flag back to false, which is right, because nothing differs from the start any more.

Now take a stored index of -1. Today every entry becomes false and a reader cannot distinguish that from a half-finished update. With the new lines the position is NO_SELECTION and the flag is false. Choosing language 0 from there gives position 0 and a true flag, since going from no choice to a choice is a change.

Repeated values deserve some care. setValue notifies active observers even when the value is equal to the old one, so a second tap on the selected language would look like a new selection to whoever follows the position. I write the two new values only when they differ from what is held. The per-button entries keep being written on every call, because changing how often they notify is not part of this and the fragment already relies on them.

The order of the two writes is visible to observers, because setValue dispatches to active observers before it returns. I publish the flag first and the position second. An observer of the position can then read the flag and find it already in step with the new position. The reverse order would give that observer a stale flag, and reacting to the position is probably the more common use. The getter comment records this so nobody has to discover it.

Error handling stays inside the existing try block. If setValue throws, for example off the main thread, the exception is logged as before and the remaining writes do not happen, which now includes the position and the flag. I adjust the comment on updateButtons accordingly. An update that arrives before the first getButtons call is also harmless: the entry position is still null, so the flag is false, while the position itself is published.

There is a limit I accept. A view model created afresh, say after the process is killed, takes the then stored language as its new entry position and starts with a false flag. For a question about this visit to the screen that is a reasonable answer, and persisting the entry position would touch saved data for little gain. Existing callers are unaffected, as getLiveData, getButtons and the constructor keep their signatures and the new members are purely additional.

A test should call getButtons with a stored 2, report 4, and expect position 4 with a true flag, then call getButtons again with 4 stored and expect the flag to stay true. It should go back to 2 and expect false. It should also cover -1 and an index equal to the list size, both giving NO_SELECTION with all entries false, and check that reporting the same index twice notifies an observer of the position only once.

@@ -2,8 +2,9 @@
  * Holds one Boolean LiveData per language code and keeps at most one of them true, which marks the
  * selected language. getButtons reads the stored language index through LangManagerImpl, and
  * onClick hands the tapped view to the LangManager with updateButtons as the callback. Both paths
- * end in updateButtons, which rewrites every entry. The nested Factory builds the model from the
- * repositories and LangManager it was constructed with.
+ * end in updateButtons, which rewrites every entry and then publishes the selection as a whole:
+ * its position and whether it differs from the language the screen was opened with. The nested
+ * Factory builds the model from the repositories and LangManager it was constructed with.
  */
 package ru.calbelia.birdsounds_europe.views.lang;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.calbelia.birdsounds_europe.R;
 import ru.calbelia.birdsounds_europe.repository.CacheRepository;
@@ -38,6 +40,23 @@
      * no value, and not resized afterwards.
      */
     private final List<MutableLiveData<Boolean>> liveDataList;
+    /**
+     * Reported by getSelectedIndex when no entry of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the entry that is true, or NO_SELECTION. Has no value before the first update.
+     */
+    private final MutableLiveData<Integer> selectedIndex;
+    /**
+     * True while the selection differs from entryIndex. Has no value before the first update.
+     */
+    private final MutableLiveData<Boolean> languageChanged;
+    /**
+     * Selection found by the first getButtons call, null until then. Later calls leave it alone,
+     * so it survives a rebuild of the screen for as long as this model does.
+     */
+    private Integer entryIndex;
 
     public LangViewModel(CacheRepository cache
             , DisposableManager disposable
@@ -47,6 +66,8 @@
     {
         super(cache, disposable, schedulers, pref);
         this.langManager = langManager;
+        selectedIndex = new MutableLiveData<>();
+        languageChanged = new MutableLiveData<>();
         liveDataList = new ArrayList<>();
         for(int i = 0; i < Common.LANG_CODES.length; i++) {
             liveDataList.add(new MutableLiveData<>());
@@ -57,6 +78,23 @@
         // An index at or past the list size gives null instead of a LiveData.
         return liveDataList != null && !liveDataList.isEmpty() && index < liveDataList.size()
                 ? liveDataList.get(index) : null;
+    }
+
+    /**
+     * Position of the selected language, usable with getLiveData, or NO_SELECTION. Observers are
+     * notified only when the position really changes, not when the same language is chosen again.
+     */
+    public LiveData<Integer> getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected language differs from the one in force when the screen was
+     * opened. Choosing the first language again turns it back to false. It is updated before
+     * getSelectedIndex, so an observer of the position can read a flag that already matches.
+     */
+    public LiveData<Boolean> getLanguageChanged() {
+        return languageChanged;
     }
 
     @Override
@@ -103,8 +141,9 @@
 
     /**
      * Example with index 2: entry 2 gets true and every other entry gets false. An index outside
-     * the list, such as -1, leaves all entries false. setValue must run on the main thread; if it
-     * throws, the exception is logged and the loop stops.
+     * the list, such as -1, leaves all entries false. The selection as a whole is published after
+     * the last entry. setValue must run on the main thread; if it throws, the exception is logged
+     * and the remaining writes are skipped.
      */
     private void updateButtons(int index) {
         try {
@@ -112,8 +151,31 @@
                 boolean value = i == index;
                 liveDataList.get(i).setValue(value);
             }
+            publishSelection(toSelection(index));
         } catch (Exception e) {
             Timber.d(e);
+        }
+    }
+
+    /**
+     * Maps every index outside the list to NO_SELECTION.
+     */
+    private int toSelection(int index) {
+        return index >= 0 && index < liveDataList.size() ? index : NO_SELECTION;
+    }
+
+    private void publishSelection(int selection) {
+        // Without a known entry language there is nothing to differ from yet.
+        boolean changed = entryIndex != null && entryIndex != selection;
+        // The flag goes first, see getLanguageChanged.
+        setIfDifferent(languageChanged, changed);
+        setIfDifferent(selectedIndex, selection);
+    }
+
+    private static <T> void setIfDifferent(MutableLiveData<T> liveData, T value) {
+        // setValue would notify the observers even for an equal value.
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
         }
     }
 
@@ -139,9 +201,14 @@
     }
 
     public void getButtons(Context context) {
-        // The stored index goes straight into updateButtons, so the highlight shown on entry
+        // The stored index goes unchanged into updateButtons, so the highlight shown on entry
         // matches the saved choice.
         int index = LangManagerImpl.getLanguage(context, langManager);
+        if (entryIndex == null) {
+            // Only the first call counts as opening the screen; a rebuilt screen calls again
+            // and may already find the new language stored.
+            entryIndex = toSelection(index);
+        }
         updateButtons(index);
     }
 }
